A request without params goes out as a GET, but the builder has nowhere to put parameters for it. Callers have to paste them onto the url themselves, picking ? or & and encoding every value, and a missed encoding silently sends the wrong query. Let the builder take query parameters, singly or as a map, for GET and POST alike. They should be encoded, keep their order and respect a query or fragment already in the url. A later value replaces an earlier one, and a null value leaves the parameter out. The url a request reports should include them. Requests without query parameters must stay unchanged.

The method of a request follows from one thing: in the `EnvelopeRequest` constructor, null `params` means GET and anything else means POST. The url handed to Volley beside it is `config.builder.url`, untouched. So the builder's only slot for parameters is also the switch that makes the request a POST. A GET that needs a page number or a keyword can only get it by having the caller write it into the string given to `setUrl` or `setPath`.

That is awkward because the joining rules are easy to get wrong. The caller has to know whether the url already contains a question mark, and has to encode each value. Take the url `h/list` and a keyword `a b&c`. Pasted in plainly as `h/list?q=a b&c`, it carries a raw space, and the ampersand cuts the keyword so that `c` looks like another parameter. Nothing in this class objects, because the string goes to the constructor exactly as it is.

I want the builder to hold query parameters separately from both `params` and `url`. Reusing `params` for a GET would need a new way of saying which method is meant, and would disturb the rule that non-null `params` is a POST. A separate collection leaves that rule alone: a request with only query parameters still has null `params` and remains a GET, while one with both is a POST whose url also carries the query.

The simplest implementation would append to `url` as each parameter arrives, or inside `build()`. I don't like either. `build()` writes the joined host and path into the builder, so anything appended there would persist, and a second build from the same builder would append the query again. Appending on arrival also fails when the host and path are set and `url` is still null, and a later `setUrl` would throw the parameters away. Keeping them in their own map and composing the address on demand avoids all three problems, and the order of builder calls stops mattering.

The natural place to compose is `getUrl()`, which today returns `builder.url`. If the constructor then calls `config.getUrl()` instead of reading the field, the address a request reports and the address it requests come from the same code. With no query parameters, or with a null url, the method returns `builder.url` itself, so every request built the present way gets the identical string. I know that callers already pass complete addresses from a helper to `setUrl`, and those keep working as they are.

An address may already have a query, so the separator has to depend on what is there. Without a question mark the first parameter is introduced by one. With a question mark it is an ampersand, unless the text already ends in `?` or `&`, in which case nothing is needed. Each further parameter gets an ampersand. A fragment has to stay last, so I split at the first `#`, look for the question mark only in the part before it, and put the fragment back at the end. Looking in the whole string would mistake a question mark inside the fragment for the start of a query.

For encoding I use `URLEncoder` from the standard library with utf-8. It writes a space as a plus sign, which is form encoding, and not every server reads a plus in a query that way. A literal plus in the input comes out as `%2B`, so any plus left in the output must stand for a space and can safely become `%20`. Names are encoded as well as values. I fix the charset because nothing in the url of a GET tells the server about another one. The encoder declares `UnsupportedEncodingException`, which cannot really happen for utf-8, so I rethrow it as an `IllegalStateException` rather than push a checked exception onto `getUrl()`.

Two examples show the difference. With url `h/list` and the parameters `page` = 2 and `q` = `a b&c`, today there is no call that accepts them and the address is just `h/list`; afterwards it is `h/list?page=2&q=a%20b%26c`. With url `h/list?x=1#top` and `page` = 2, the result is `h/list?x=1&page=2#top`. With no query parameters at all, `h/list?x=1#top` comes out unchanged under both.

Values are taken as `Object` and stored as text, so numbers and booleans need no conversion by the caller. Null means the parameter is absent: filters are often optional, and sending the word null would be worse than sending nothing. A null given after a real value also removes that value, which fits the rule that the latest call wins. An empty string is different and is sent as `name=`. A null map is ignored. I use a `LinkedHashMap` so the address is predictable, and replacing a value keeps the parameter's original position.

One limit follows from the map: a name can occur only once among the added parameters. A server that wants a repeated name still needs it written into the url by hand. I also don't look for duplicates between the added parameters and a query already in the url; both are sent. Parsing and rewriting the caller's own string would be a surprise, and that text may be encoded in a way I should not touch.

Timing deserves a comment. The method is already described as fixed at construction, and the address is passed in the same `super` call, so parameters added to the builder after that do not reach the request being sent. `getUrl()` on the config, however, reads the builder afresh and would show them. The comment in `build()` should also say that the query stays out of `url`, since that is what makes building again safe.

Tests can work on `getUrl()` alone, without sending anything. They should pin the two examples above, a url ending in `?`, a question mark found only in the fragment, a non-ASCII value, and a plus in a value becoming `%2B`. They should also cover replacement keeping its position, null removing a value, host and path combined with a query, and two builds from one builder giving the same address. One case without a query should confirm that the string is returned as given.

@@ -23,15 +23,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request of the syvero API stack, built with RequestConfig.Builder: the params are sent as a
- * JSON body by POST (a request without params is a GET), the reply is read as the response type,
+ * JSON body by POST (a request without params is a GET), query parameters are appended to the url
+ * of either, the reply is read as the response type,
  * an envelope {errorCode, errorMessage, content}; errorCode 0 hands the content to
  * NetCallback.onNetSuccess, any other code, a network failure or an unreadable reply hands a TJError
  * to onNetError.
@@ -59,8 +63,37 @@
         TJNetworkManager.getInstence().cancelAll(tag);
     }
 
+    /** The url requested: the builder's url, with its query parameters encoded and appended. */
     public String getUrl() {
-        return builder.url;
+        if (builder.url == null || builder.query == null || builder.query.isEmpty()) {
+            return builder.url;
+        }
+        // The parameters go before a fragment and continue a query the url already has. Example:
+        // "h/p?x=1#top" with q = "a b" gives "h/p?x=1&q=a%20b#top".
+        int hash = builder.url.indexOf('#');
+        String base = hash < 0 ? builder.url : builder.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : builder.url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder full = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : builder.query.entrySet()) {
+            full.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return full.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // A plus in the text is encoded as %2B, so each plus left here stands for a space.
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Object getTag() {
@@ -171,8 +204,8 @@
 
         EnvelopeRequest(final RequestConfig<?> config) {
             // The method is fixed here from whether params were null at this moment; setting
-            // params afterwards does not change it.
-            super(config.builder.params == null ? Method.GET : Method.POST, config.builder.url, new Response.ErrorListener() {
+            // params afterwards does not change it. The url is fixed here too, query included.
+            super(config.builder.params == null ? Method.GET : Method.POST, config.getUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     config.deliver(toTJError(error));
@@ -243,6 +276,7 @@
         String url;
         String host;
         String path;
+        Map<String, String> query;
         Object params;
         Type responseType;
         Object tag;
@@ -275,6 +309,33 @@
             return this;
         }
 
+        /** Adds each entry of the map as a query parameter; a null map is ignored. */
+        public Builder<T> addQuery(Map<String, ?> query) {
+            if (query != null) {
+                for (Map.Entry<String, ?> entry : query.entrySet()) {
+                    addQuery(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the url, for a GET as well as a POST. Name and value are given
+         * unencoded; a later value replaces an earlier one with the same name, and a null value
+         * leaves the parameter out.
+         */
+        public Builder<T> addQuery(String name, Object value) {
+            if (this.query == null) {
+                this.query = new LinkedHashMap<>();
+            }
+            if (value == null) {
+                this.query.remove(name);
+            } else {
+                this.query.put(name, value.toString());
+            }
+            return this;
+        }
+
         public Builder<T> setUrl(String url) {
             this.url = url;
             return this;
@@ -339,7 +400,8 @@
         public RequestConfig<T> build() {
             // The parts are joined without a separator, e.g. host "h" and path "/p" give "h/p".
             // Because url is written into the builder, later setHost or setPath calls do not
-            // change a rebuilt request.
+            // change a rebuilt request. The query is kept out of url, so building again does not
+            // append it twice.
             if (url == null && host != null) {
                 url = host + (path == null ? "" : path);
             }
